The physics meter tests only tidy up after themselves when everything passes. If a check fails partway, the kernel the test opened is never disposed. If a frame throws while the helper is running frames, the ticker is left in its playing state. Samples in the meter model shared by all panels can also outlive the test that produced them. One real failure can then disturb later tests and hide its own cause. Each test should release what it used however it ends, and the frame helper should always stop the ticker. All existing checks must stay as they are.

Both tests keep their kernel in a local variable and call `kernel.dispose()` as the very last statement. That works only when every statement before it succeeds. A JUnit assertion reports failure by throwing, so the first failed check leaves the method at once and the dispose call is never reached. The cleanup is therefore skipped in exactly the runs where a tidy state matters most for reading the result.

The `frames` helper has the same flaw on a smaller scale. It sets `kernel.ticker.animationState.value` to 0, activates the view port, runs the frames, and then sets the value to 1. If `activate()` or any `runFrame()` throws, that final assignment does not happen. The kernel then stays marked as playing while the exception travels up through the test, and whatever touches that kernel afterwards, including its disposal, sees a state the helper never meant to leave behind.

Take the docking test with its last check, which expects 150 for `handle.position.y`. If the panel landed at 160, the assertion would throw and today the kernel obtained as `PhysMeterTest.dock` would stay undisposed. With cleanup in an `@AfterEach` method, the same failure is still reported with the same expected and actual values, but the kernel is disposed before the next test starts. For the helper, take `frames(kernel, 4)` with the second frame throwing: now the value remains 0, while with a `finally` block it is 1 by the time the caller sees the exception. When nothing throws, both versions run four frames and finish with 1.

I could wrap each test body in its own `try`/`finally`, but that would indent two long methods and repeat the same cleanup twice, and a third test could easily forget it. A kernel field plus one `release()` method run after each test puts the rule in one place. Each test then only assigns the field instead of declaring a local, and the rest of its body reads as before. The explicit dispose calls at the ends have to go, because otherwise a passing test would dispose its kernel twice, and I do not want to rely on `dispose()` tolerating that.

The meter model needs attention as well. It is reached through the class, as `PhysMeterPanel.meterModel`, and not through a kernel, so disposing a kernel probably does not empty it. I clear it in `release()` too, after the kernel is gone, so that nothing still attached can add a sample in between. The clear sits in a `finally` there, so a `dispose()` that throws cannot prevent it. For the docking test this has no bearing on its checks, since it runs only once they are over.

The field can still be null when cleanup runs: if loading the world or getting the kernel throws, nothing has been assigned. `release()` therefore checks for null, otherwise a `NullPointerException` from the cleanup would be added to the real failure. One gap remains. If the load itself fails after it has already created a kernel internally, this class never receives a reference and cannot dispose it. That would have to be handled in `PhysicsWorldTest.load`, so I leave it out here.

`frames` stays static and keeps its signature with the kernel as a parameter, because other tests in the package may use it. The parameter hides nothing in a harmful way, as a static method has no access to the instance field anyway. I place `activate()` inside the `try` too, since it runs after the state has been switched to playing and a failure there leaves the same wrong value. The doc comment should state the new guarantee.

No new test case is needed to pin this down: the behaviour lies in how the tests end, and provoking it would take a deliberately failing test. What has to hold is that both existing tests pass with every assertion untouched. A quick manual check is to falsify one expected value for a moment and confirm that `release()` still runs and that only that assertion is reported.

@@ -15,6 +15,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,19 +24,43 @@
  */
 class PhysMeterTest {
 
-	/** Runs frames of the ticker as if playing (the ticker's own timer is not started). */
+	/** The kernel of the running test; release() disposes it, however the test ends. */
+	private ElementFactory kernel;
+
+	/**
+	 * Disposes the kernel and empties the meter model, which all panels share, also when
+	 * a check has failed: the next test must not find the remains of this one.
+	 */
+	@AfterEach
+	void release() {
+		try {
+			if (kernel != null) {
+				kernel.dispose();
+			}
+		} finally {
+			PhysMeterPanel.meterModel.clear();
+		}
+	}
+
+	/**
+	 * Runs frames of the ticker as if playing (the ticker's own timer is not started).
+	 * The ticker is stopped again even if a frame throws.
+	 */
 	static void frames(ElementFactory kernel, int n) {
 		kernel.ticker.animationState.value = 0;
-		kernel.viewPort.activate();
-		for (int i = 0; i < n; i++) {
-			kernel.ticker.runFrame();
+		try {
+			kernel.viewPort.activate();
+			for (int i = 0; i < n; i++) {
+				kernel.ticker.runFrame();
+			}
+		} finally {
+			kernel.ticker.animationState.value = 1;
 		}
-		kernel.ticker.animationState.value = 1;
 	}
 
 	@Test
 	void theFormulasAreSampledOnEveryFrame() {
-		ElementFactory kernel = PhysicsWorldTest.load("PhysMeterTest.sample", PhysicsWorldTest.MASSES
+		kernel = PhysicsWorldTest.load("PhysMeterTest.sample", PhysicsWorldTest.MASSES
 				+ "kernel.showMeter(\"energy()\", \"length(allmasses())\", \"\");\n");
 		PhysMeterPanel meter = kernel.selectionState;
 		assertNotNull(meter);
@@ -77,12 +102,11 @@
 		// Saved with the world, the meter opens again with its formulas.
 		String text = SceneReaderTest.saved(kernel);
 		assertTrue(text.contains("kernel.showMeter(\"energy()\",\"length(allmasses())\",\"2 * energy()\");"), text);
-		kernel.dispose();
 	}
 
 	@Test
 	void aFloatingPanelDocksNearTheEdgesOfItsView() {
-		ElementFactory kernel = ElementFactory.getKernel("PhysMeterTest.dock");
+		kernel = ElementFactory.getKernel("PhysMeterTest.dock");
 		EuclideanPort port = new EuclideanPort(kernel);
 		port.setSize(600, 400);
 		AbstractDockablePG dockable = new AbstractDockablePG(kernel);
@@ -114,6 +138,5 @@
 		assertEquals(0, dockable.getCorner());
 		assertEquals(300, handle.position.x);
 		assertEquals(150, handle.position.y);
-		kernel.dispose();
 	}
 }
